When a test counts the app's background tasks, a task that throws goes unnoticed. The exception ends up on the task thread, the counter still drops to zero, and settle() returns as if all went well. The test then fails later on a missing result with no hint of the cause, or it passes anyway. A timeout in settle() also says nothing about which task is stuck, and tasks a test never waited for can still be running when the next test starts.

Wanted: a crash in a counted task fails the test that started it, and the report names the app code that started the task. A settle() timeout lists the tasks still running. No counted task outlives its test. Tests that expect a task to crash need a way to wait for that crash and take it, so it does not fail them.

The shared base runs the app's AsyncTasks through an executor of its own once a test calls countTasks(). Each submitted runnable bumps an AtomicInteger, runs on a single daemon thread named app-tasks, and a finally block decrements the counter. settle() then calls waitFor until the counter is zero and the main looper is idle. Tests such as the sync and Facebook ones lean on this pairing: countTasks() first, then settle() after anything that talks to the coach server.

The weak spot is what happens when r.run() throws. The lambda handed to taskThread has no catch. The exception leaves it, the executor's worker thread dies with it, and the default handler prints it. The finally block still decrements, so as far as settle() can tell the task finished normally. For an AsyncTask the runnable is most likely the framework's FutureTask, whose done() rethrows a failure of doInBackground as a RuntimeException on the thread that ran it. So a crash in doInBackground reaches our lambda. onPostExecute probably never runs, because the task is marked cancelled. A test then either times out on some later waitFor, fails an assertion about a missing row or level, or passes without checking anything. None of these outcomes points at the crash.

Take a concrete case. A test calls countTasks(), launches, and calls settle() while a sync task throws inside doInBackground. Today the counter goes 1 then 0, the looper idles, settle() returns after idle(1), and the next line, say an assertEquals on level(1), reports a wrong level. After the fix, the wrapper catches the throwable and records it before the task leaves the running list. The settle loop checks for recorded failures on every pass. It throws an AssertionError whose message reads "background task started by" followed by the app's frame, then "threw" and the RuntimeException, with that exception as its cause.

To name the app code that started a task, I take a stack trace on the submitting side, inside the overridden executor. At that point the stack still holds the app's call into execute. The innermost frame whose class starts with "com.lanberix." and is not this base class (or one of its lambda classes, which share its name as a prefix) is the caller I want. If a test itself calls execute, that frame is the test class, which is still useful. I also give the recorded AssertionError that whole submitting stack as its own stack trace. The report then reads like the place the task was started, and the real failure sits under it as the cause. If no such frame exists, the origin reads "unknown code".

The bare counter also gives way to a synchronized list of those origin strings, one entry per running task. Emptiness of that list carries the same meaning the zero count did. The list can also be printed when a wait runs out. Removing by value takes out one equal string, and that is fine: two tasks from the same call site are interchangeable for reporting. The failures get a second synchronized list of their own. In the wrapper, the failure is added in the catch before the finally removes the origin. Whoever sees the running list empty therefore already sees the failure, and there is no window where settle() could return before the crash is recorded.

settle()'s timeout message has to say what is still running, but waitFor builds its message from a String fixed at the call. I considered having settle() loop on its own. That would copy the timeout and sleep logic a third time, because the new after-test drain needs a loop too. So waitFor gets a private sibling taking a Supplier<String>, and the public waitFor(String, BooleanSupplier) delegates to it with a lambda returning the string. Overload resolution stays clean. A String argument is never a Supplier, and a lambda is never a String, so existing calls like waitFor("x", () -> ...) still pick the public one. Its timeout message is still "timed out waiting for " plus the given text. The interrupted-sleep handling moves into a small sleep helper, which behaves the same way.

settle()'s timeout now reads "timed out waiting for background tasks, still running: " followed by the origins, or "none" when only the main looper is busy. That is the one text that changes, and the task asks for it. After the final idle(1), settle() checks for failures once more, because a task may have thrown while that last second of looper time ran.

Tasks that nobody waits for are the other gap. taskThread is static and shared by every test class in the run. A task from one test that is still busy when the test ends can write into the next test's database or hit its server. A new @After method waits for the running list to empty, for at most the same 20 seconds, then reports any failure nobody has taken. It deliberately does not idle the main looper. Doing so would run leftover posted work for tests that never call countTasks(), adding a virtual second and possibly new failures to tests that do not deal in background tasks at all. When nothing was counted the list is empty, so the method returns at once and costs nothing. A finally clears the failure list so nothing carries into the next test. JUnit runs every @After method even if one throws, so backOnline still brings the server back whatever this check does. Their relative order is unspecified, but both orders are harmless.

A test that provokes a crash on purpose would now fail in settle() or in the after-test check. So there is a protected expectTaskFailure(). It waits for a failure to appear, using the supplier form of waitFor so its own timeout lists the running tasks. It then removes the oldest failure and returns it, so the test can assert on its cause and the failure no longer counts against the test. This is the only new name callers are meant to use. Taking the oldest first keeps reporting in the order tasks failed.

Nothing else changes for callers. countTasks(), settle(), waitFor and idle keep their signatures. The AtomicInteger import goes away with the counter, and List and Supplier come in. The comment on countTasks now also says what happens to a throw, and settle()'s comment mentions failing fast and naming the running tasks. The comments on the new fields say what each holds.

Edge cases: a task that never finishes still holds the single task thread, exactly as today. The difference is that settle() and the after-test drain now say which call site it came from, instead of a generic timeout. Several tasks failing in one test surface one at a time. settle() throws the first, and the after-test check throws the next, which JUnit reports alongside. Errors as well as exceptions are caught, since a failed assertion inside app code on that thread deserves the same treatment.

A test of the base itself should pin down three things. Counting a task that throws makes settle() throw an AssertionError whose cause is that exception and whose message names a com.lanberix frame. expectTaskFailure() returns that error, and the test then passes. A settle() that times out lists the origin of the stuck task.

@@ -27,10 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,17 +116,28 @@
 
 	/** Runs the main looper until the condition holds, so background tasks can finish. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/** As waitFor above, with the message made when the wait times out, so it can tell what is left. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		idle(1);
+			sleep(20);
+		}
+		idle(1);
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected static void click(Activity a, int id) {
@@ -139,7 +151,11 @@
 
 	// ---- the coach server, the sign-in stand-in and the app's tasks ----
 
-	private static final AtomicInteger tasks = new AtomicInteger();
+	/** Where the app started each counted task still running, one entry per task. */
+	private static final List<String> running = Collections.synchronizedList(new ArrayList<String>());
+	/** What counted tasks threw, oldest first, that no check has reported yet. */
+	private static final List<AssertionError> failures =
+			Collections.synchronizedList(new ArrayList<AssertionError>());
 	private static final ExecutorService taskThread = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "app-tasks");
 		t.setDaemon(true);
@@ -160,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Lets counted tasks still running finish within the test that started them, so they do not
+	 * touch the next test's app, and fails the test if one threw and nothing reported it.
+	 */
+	@After
+	public void finishTasks() {
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			while (!running.isEmpty()) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("background tasks still running after the test: " + stillRunning());
+				}
+				sleep(20);
+			}
+			throwTaskFailure();
+		} finally {
+			failures.clear();
+		}
+	}
+
 	/** The Facebook stand-in keeps its session and user in statics: every test starts signed out. */
 	@Before
 	public void signOutOfFacebookStandIn() {
@@ -167,23 +203,80 @@
 		Session.signInForTest(null);
 	}
 
-	/** Runs the app's AsyncTasks one at a time (as AsyncTask.execute does), counted for settle(). */
+	/**
+	 * Runs the app's AsyncTasks one at a time (as AsyncTask.execute does), counted for settle(). Each
+	 * remembers the app code that started it; what one throws fails the test instead of only being
+	 * printed by the task thread.
+	 */
 	protected static void countTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			tasks.incrementAndGet();
+			StackTraceElement[] startedAt = new Throwable().getStackTrace();
+			String origin = startedBy(startedAt);
+			running.add(origin);
 			taskThread.execute(() -> {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					AssertionError failure = new AssertionError(
+							"background task started by " + origin + " threw " + t, t);
+					failure.setStackTrace(startedAt);
+					failures.add(failure);
 				} finally {
-					tasks.decrementAndGet();
+					running.remove(origin);
 				}
 			});
 		});
 	}
 
-	/** Runs the main looper until the counted tasks, and the tasks they start, are all done. */
+	/**
+	 * Runs the main looper until the counted tasks, and the tasks they start, are all done. Fails as
+	 * soon as one of them has thrown, and on a timeout names the tasks still running.
+	 */
 	protected static void settle() {
-		waitFor("background tasks", () -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> "background tasks, still running: " + stillRunning(), () -> {
+			throwTaskFailure();
+			return running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+		});
+		throwTaskFailure();
+	}
+
+	/**
+	 * Waits for a counted task to throw and answers what it threw, for tests that expect a task to
+	 * fail; the failure then fails neither settle() nor the test.
+	 */
+	protected static AssertionError expectTaskFailure() {
+		waitFor(() -> "a background task to fail, still running: " + stillRunning(), () -> !failures.isEmpty());
+		return failures.remove(0);
+	}
+
+	/** Reports the oldest failure of a counted task that is not reported yet. */
+	private static void throwTaskFailure() {
+		AssertionError failure;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			failure = failures.remove(0);
+		}
+		throw failure;
+	}
+
+	/** The counted tasks still running, by the app code that started them. */
+	private static String stillRunning() {
+		synchronized (running) {
+			return running.isEmpty() ? "none" : String.join(", ", running);
+		}
+	}
+
+	/** The innermost frame of the app's own code in a stack taken where a task was started. */
+	private static String startedBy(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String cls = frame.getClassName();
+			if (cls.startsWith("com.lanberix.") && !cls.startsWith(AppTestBase.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown code";
 	}
 
 	/** An account past the intro, signed in to the coach server, last synced at syncDate (seconds). */
